Every lookup of a creation option by what it is about needs a two-element list of [item, owning object element], built by hand in exactly that order. If a caller swaps the order or wraps things differently, the lookup silently returns null. There is also no way to get all questions that belong to one object element, and no supported way to read which item or element a given option is about. Wizard pages and the output writer need exactly these things. The options should be queryable by item and owner directly and grouped per element, with the question layout defined in one place.

Today the constructor walks the pattern's client and non-client objects once per kind of item: references, unspecified variables, high-level lists and interface variables. Each of the four creation methods builds the question object the same way. It makes a fresh ArrayList, adds the item, then adds the owning ObjectElement. That list is handed to every CreationOption made for that item. The [item, owner] layout is therefore a convention repeated four times, and nothing in the class names or enforces it.

On the lookup side, getOptionByQuestionObjAndQuestionType and getOptionsByQuestionObj compare with questionObj.equals(qobj). Because the question object is a List, that is List.equals. A caller must construct a list with the same elements in the same order. The comment inside getOptionByQuestionObjAndQuestionType already warns about this, which shows the author knew it was a trap. The output writer probably builds such a list before asking for ACCESS_TO_UVAR. The wizard pages get around it by passing back tmpOption.questionObj, an object they already hold. That works only when an option is already in hand.

Take a reference r owned by element o, with is_list set. Two options are built for it, of types 1 and 2, sharing the list [r, o]. A caller that asks with [o, r] gets null. One that asks with just r also gets null, and so does one that wraps r in a single-element list. Nothing signals the mistake. Only the exact [r, o] finds the type-1 option.

There is a second gap. No method answers "which questions were asked about this object element?". getOptionsByOptionType filters by kind and getOptionsByQuestionObj filters by one item. Anything that groups answers per generated class must rebuild that grouping itself, by casting questionObj to a list and reading index 1, which relies on the same unenforced layout.

I want a few direct queries on top of the existing ones. The first takes an item, its owner and a type, and returns the same option that getOptionByQuestionObjAndQuestionType returns for the matching question object. The second returns every option owned by an element. The third does the same filtered by type. Two more read the item or the owner out of an option. Everything that builds or reads the question layout should go through one private factory and two index constants, so the layout is stated once.

For the item-and-owner lookup, I considered writing a new loop that compares the two parts separately. I prefer to build the question object with the same factory and delegate to getOptionByQuestionObjAndQuestionType. The result is then equal by construction: the same List.equals comparison, the same first-match rule, and the same null when nothing matches. There is no second matching rule that could drift from the first. For r and o with ACCESS_TO_REFERENCE, the new call builds [r, o] and returns the type-1 option. Under the present lines a caller has to know to build that list itself.

The per-element queries cannot delegate the same way, since they match on the owner only. They need to read the owner out of each option. I will put that in a private helper. It returns null when questionObj is not a List or is too short, and otherwise the element at the requested position. getQuestionOwner adds an instanceof check for ObjectElement on top. The loops then match only when the owner is non-null and equals the requested one. Options built here always have an element at index 1, so the guard only matters for options added elsewhere in the package. The options field is package-private, so that is possible. A null owner argument yields an empty list, in line with getOptionsByQuestionObj returning an empty list when nothing matches.

I keep equals for the owner comparison rather than identity. The existing lookups go through List.equals, which calls equals on each element. Using the same notion keeps the new queries consistent with the old ones for any ObjectElement that overrides equals.

Ordering needs care, because the constructor's javadoc promises an order for type-filtered results. The per-element queries scan options in list order, so they return creation order. That order is grouped by kind first, then client objects before non-client objects. Suppose element o has one reference with is_list set and one unspecified variable. The per-element query returns four options: the type-1 and type-2 reference questions first, then the type-3 and type-4 variable questions. All reference questions for every element are created before any variable question, but filtering by o keeps only o's questions, in that relative order. I will document the order on the new methods rather than re-sort, since callers that iterate pages per kind expect kind-major order.

The creation methods change only in how the list is made. Each three-line construction becomes a call to the factory. The factory creates a new ArrayList on every call, so the comment in the reference method about a fresh list per item stays true. Options of one item still share a single list instance, because qObj is assigned once per item and passed to both constructors. The factory places the item and the owner at the two named indices. Adding at index 0 and then at index 1 on an empty list gives exactly the list the current lines give, so equality with lists that callers build today does not change.

Callers keep working unchanged. packageOutputType, the output path methods, getOptionsByOptionType, hasSpecificOptions and both existing lookups keep their signatures and behaviour. The wizard pages that pass tmpOption.questionObj still get the same matches, because the stored lists are equal to before. The test that constructs CreationOptions from a pattern and generates code sees the same options in the same order. I will also extend the comment in getOptionByQuestionObjAndQuestionType to point callers at the item-and-owner form. Its current text stays accurate.

One detail depends on how questionObj is declared in CreationOption. The wizard code passes it where an Object is expected, and the constructors accept a List<Object>. An instanceof List check followed by a cast to List<?> compiles whether the field is declared as Object or as a List type, so the helper is safe either way.

A test should pin down several things. The item-and-owner lookup returns the identical option instance that the question-object lookup returns for [item, owner]. It returns null for a type the item was never asked, such as type 2 for a reference without is_list. The per-element query returns exactly that element's options in creation order, and nothing from a second element with its own reference. The filtered variant on an interface variable owner with type 9 returns only the string-initialised question. getQuestionItem and getQuestionOwner return the item and the element, and a null owner gives an empty list rather than an exception.

@@ -26,6 +26,17 @@
 	 * linearly and keep that order.
 	 */
 	List<CreationOption> options = new ArrayList<CreationOption>();
+
+	/**
+	 * Position of the asked-about item (Reference, UnspecifiedVariable,
+	 * HighLevelList or InterfaceVariable) inside a question object.
+	 */
+	private static final int QUESTION_ITEM_INDEX = 0;
+
+	/**
+	 * Position of the ObjectElement owning the item inside a question object.
+	 */
+	private static final int QUESTION_OWNER_INDEX = 1;
 
 	private IPackageFragment outputPackageFragment;
 	private String outputDirPath;
@@ -86,7 +97,8 @@
 			int optionType) {
 		// Returns the first match only. The questions built here use a two-element list [item,
 		// owning element] as the question object, so a caller must pass an equal list in the same
-		// order for List.equals to match.
+		// order for List.equals to match. Callers holding the item and its owner separately can use
+		// getOptionByItemAndQuestionType, which builds that list the same way.
 		Iterator<CreationOption> iter = options.iterator();
 
 		CreationOption curOpt;
@@ -124,6 +136,102 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds option for an item and the object element owning it, without
+	 * building the question object by hand
+	 * 
+	 * @param item
+	 *            Reference, UVar, HighLevelList or IVar we ask about
+	 * @param owner
+	 *            object element holding the item
+	 * @param optionType
+	 *            option type we are looking for
+	 * @return option found, or null
+	 */
+	public CreationOption getOptionByItemAndQuestionType(Object item,
+			ObjectElement owner, int optionType) {
+		// Same result as getOptionByQuestionObjAndQuestionType with the question
+		// object built for item and owner.
+		return getOptionByQuestionObjAndQuestionType(
+				createQuestionObj(item, owner), optionType);
+	}
+
+	/**
+	 * Finds all options asked about items of one object element
+	 * 
+	 * @param owner
+	 *            object element whose options we want
+	 * @return options of that element in creation order (grouped by kind as
+	 *         the constructor builds them); empty when nothing matches
+	 */
+	public List<CreationOption> getOptionsByObjectElement(ObjectElement owner) {
+		List<CreationOption> result = new ArrayList<CreationOption>();
+
+		Iterator<CreationOption> iter = options.iterator();
+
+		while (iter.hasNext()) {
+			CreationOption curOpt = iter.next();
+			ObjectElement curOwner = getQuestionOwner(curOpt);
+			if ((curOwner != null) && curOwner.equals(owner)) {
+				result.add(curOpt);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds options of specific type asked about items of one object element
+	 * 
+	 * @param owner
+	 *            object element whose options we want
+	 * @param optionType
+	 *            option type we are looking for
+	 * @return matching options in creation order; empty when nothing matches
+	 */
+	public List<CreationOption> getOptionsByObjectElementAndOptionType(
+			ObjectElement owner, int optionType) {
+		List<CreationOption> result = new ArrayList<CreationOption>();
+
+		Iterator<CreationOption> iter = getOptionsByObjectElement(owner).iterator();
+
+		while (iter.hasNext()) {
+			CreationOption curOpt = iter.next();
+			if (curOpt.optionType == optionType) {
+				result.add(curOpt);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells which item (Reference, UVar, HighLevelList or IVar) an option asks
+	 * about
+	 * 
+	 * @param option
+	 *            option built by this class
+	 * @return the item, or null if the question object has no item part
+	 */
+	public Object getQuestionItem(CreationOption option) {
+		return questionPart(option, QUESTION_ITEM_INDEX);
+	}
+
+	/**
+	 * Tells which object element owns the item an option asks about
+	 * 
+	 * @param option
+	 *            option built by this class
+	 * @return the owning element, or null if the question object has none
+	 */
+	public ObjectElement getQuestionOwner(CreationOption option) {
+		Object owner = questionPart(option, QUESTION_OWNER_INDEX);
+		if (owner instanceof ObjectElement) {
+			return (ObjectElement) owner;
+		}
+		return null;
 	}
 
 	/**
@@ -191,9 +299,7 @@
 				curref = iterref.next();
 				// A fresh list per item keeps question objects of different items apart; only
 				// options of the same item share one.
-				qObj = new ArrayList<Object>();
-				qObj.add(curref);
-				qObj.add(curObj);
+				qObj = createQuestionObj(curref, curObj);
 				options.add(new CreationOption(CreationOption.ACCESS_TO_REFERENCE, 1, qObj));
 				if (curref.is_list) {
 					options.add(new CreationOption(CreationOption.KIND_OF_LIST_OF_REFERENCES, 0, qObj));
@@ -220,9 +326,7 @@
 			iterUVar = curObj.unspecifiedvariables.iterator();
 			while (iterUVar.hasNext()) {
 				curUVar = iterUVar.next();
-				qObj = new ArrayList<Object>();
-				qObj.add(curUVar);
-				qObj.add(curObj);
+				qObj = createQuestionObj(curUVar, curObj);
 				// Every unspecified variable gets two questions, types 3 and 4.
 				options.add(new CreationOption(CreationOption.ACCESS_TO_UVAR, 1, qObj));
 				options.add(new CreationOption(CreationOption.TYPE_OF_UVAR, 2, qObj));
@@ -248,9 +352,7 @@
 			iterLists = curObj.highLevelLists.iterator();
 			while (iterLists.hasNext()) {
 				curHLL = iterLists.next();
-				qObj = new ArrayList<Object>();
-				qObj.add(curHLL);
-				qObj.add(curObj);
+				qObj = createQuestionObj(curHLL, curObj);
 				// Every high-level list gets a single type-7 question.
 				options.add(new CreationOption(CreationOption.TYPE_OF_HIGH_LEVEL_LIST, 1, qObj));
 			}
@@ -275,9 +377,7 @@
 			iterIVar = curObj.interfaceVariables.iterator();
 			while (iterIVar.hasNext()) {
 				curIVar = iterIVar.next();
-				qObj = new ArrayList<Object>();
-				qObj.add(curIVar);
-				qObj.add(curObj);
+				qObj = createQuestionObj(curIVar, curObj);
 				// Every interface variable gets types 8 and 9; type 9 is built with a String value
 				// instead of an int.
 				options.add(new CreationOption(CreationOption.TYPE_OF_IVAR, 0, qObj));
@@ -286,4 +386,42 @@
 		}
 	}
 
+	/**
+	 * Builds question object for an item and the object element owning it;
+	 * the layout is shared by the creation and the lookup methods
+	 * 
+	 * @param item
+	 *            Reference, UVar, HighLevelList or IVar we ask about
+	 * @param owner
+	 *            object element holding the item
+	 * @return new two-element list [item, owner]
+	 */
+	private static List<Object> createQuestionObj(Object item, ObjectElement owner) {
+		List<Object> qObj = new ArrayList<Object>();
+		qObj.add(QUESTION_ITEM_INDEX, item);
+		qObj.add(QUESTION_OWNER_INDEX, owner);
+		return qObj;
+	}
+
+	/**
+	 * Reads one part of an option's question object
+	 * 
+	 * @param option
+	 *            option to read
+	 * @param index
+	 *            position of the part in the question object
+	 * @return the part, or null if the question object is not a list long
+	 *         enough
+	 */
+	private static Object questionPart(CreationOption option, int index) {
+		if (!(option.questionObj instanceof List)) {
+			return null;
+		}
+		List<?> qObj = (List<?>) option.questionObj;
+		if (qObj.size() <= index) {
+			return null;
+		}
+		return qObj.get(index);
+	}
+
 }
